Every row on the template screen is its own horizontal list, but it forgets how far it was scrolled. Scroll a row to its tenth template, move the screen until that row leaves view, come back, and the row starts again from its first template. The same happens whenever a row is rebound, for example after the list is refreshed. Each row should reopen at the horizontal position the user left it. A row that has never been scrolled should still start at its first item, even when its view was previously used for another row.

Right now onBindViewHolder gives every row a fresh LinearLayoutManager on each bind, through holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)), and then sets a new TemplateItemAdapter. A brand-new layout manager has no anchor, so it lays the row out from item 0. That is why a row always snaps back to its start. When the outer RecyclerView recycles a row and later binds a holder to that position again, nothing remembers where the inner list stood. The horizontal offset lives only in the layout manager that was just discarded.

The cause, then, is that scroll state belongs to the layout manager and the layout manager is thrown away on every bind. The fix needs two things. Keep each row's scroll state somewhere that outlives the holder, keyed by row position. Then put it back when that position is bound again. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it. So I only need a place to keep those Parcelables and the right moments to save and restore.

For the store I use a SparseArray<Parcelable> keyed by row position, rowScrollStates, held on the adapter. Row positions are small ints and the number of rows is just titleList.size(), so a SparseArray fits better than a HashMap of boxed keys. This keying assumes a position keeps meaning the same group, and it does: the bind reads databaseHandler.getBorderTemplate(position + 1), so position already stands for the group.

I also move the layout manager into the ViewHolder. It is created once in the constructor and attached to the inner RecyclerView there. The alternative is to keep making a new one per bind and restore onto it. That works, but it allocates on every bind and adds nothing, since the state lives in my map anyway. Owning it in the holder has one consequence I must handle. A holder that showed row 0 scrolled to item 5 and is now bound to row 4 would carry row 0's offset along. So the bind has two branches. If there is saved state for this position, it calls onRestoreInstanceState. Otherwise it calls scrollToPosition(0), which also drops any pending state, so a row seen for the first time starts at its first item exactly as it does today.

When to save is the delicate part. The obvious moment is onViewRecycled, when the outer list gives up the row's view, and I override it to save and then mark the holder unbound. But a holder can also be rebound without being recycled, for instance when notifyItemChanged or notifyDataSetChanged rebinds views still on screen. To cover that, the bind saves the holder's current row first, if it has one, and only then takes on the new position. I do not want to depend on getAdapterPosition() at recycle time, because it can already report NO_POSITION for a removed item. So the holder keeps its own boundPosition field, starting at RecyclerView.NO_POSITION. The private helper saveRowState skips holders in that state and otherwise stores the layout manager's saved state under boundPosition.

Order inside the bind matters a little. I call setAdapter first and then restore or reset the layout manager. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which happens after the adapter is set, so the new items are laid out from the right anchor. The later setMaxRecycledViews and setItemViewCacheSize calls stay as they are, and so does the public adapter field and what it points to. HomeController only builds the adapter with activity and titles, and that constructor is unchanged.

Some edge cases. The drawings row is the last one and its list can change size. If the saved anchor is now past the end, LinearLayoutManager ignores an out-of-range pending position and lays out from a valid anchor, so there is no crash. If a row is recycled before its inner list has laid out any children, the saved state has no valid anchor, and restoring it just gives the default layout from the start, which matches today. Rows that stay in the outer view cache are neither recycled nor rebound, so they keep their inner views and offset with no help. My code only deals with the cases where that is not true.

Two examples. Row 2 is scrolled so item 7 is at the left edge, then moved off screen far enough to be recycled, then brought back. Today the bind makes a new LinearLayoutManager and the row shows item 0 first. With the change, onViewRecycled stores the state under key 2, and the next bind of position 2 finds it and restores it, so the row shows item 7 at the left again. In the second example, a holder that last showed row 0 at item 5 is reused for row 4, which was never scrolled. Without the reset it would inherit row 0's offset. With the change, rowScrollStates.get(4) is null, so scrollToPosition(0) runs and row 4 starts at its first template.

A test should pin down three things. Restoring after recycling brings back the same first visible item for that position. A holder reused for a position with no saved state starts at item 0. And rebinding a row in place through notifyItemChanged does not reset its horizontal offset. It would also be worth checking that the drawings row survives a shrinking list without throwing once its saved position is out of range.

Finally, the imports. I add android.os.Parcelable and android.util.SparseArray in order among the existing android imports. Everything else I call comes from LinearLayoutManager and RecyclerView, which the file already uses.

@@ -7,6 +7,8 @@
 package com.app.borderlight.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     ArrayList<String> titleList;
     DatabaseHandler databaseHandler;
     ArrayList<TemplateModel> list = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row, keyed by row position, kept while that row's view is
+     * recycled so the row reopens where the user left it.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public TemplateMainAdapter(Context context, ArrayList<String> titleList) {
         this.context = context;
@@ -48,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so keep the row it showed.
+        saveRowState(holder);
+        holder.boundPosition = position;
         holder.title.setText(titleList.get(position));
 
         // Groups are numbered from 1 in storage, so row 0 reads group 1.
@@ -61,8 +71,15 @@
         }
 
         adapter = new TemplateItemAdapter(context, list, false, listDrawing, titleList.get(position));
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(adapter);
+        // The layout manager belongs to the holder and may still hold another row's offset,
+        // so either bring back this row's own position or start it from the first item.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
         // Lets the pool for view type 0 keep as many spare views as this row has items, so
         // scrolling the row can reuse all of them.
         holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, adapter.getItemCount());
@@ -75,15 +92,33 @@
         return titleList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_title_template);
             recyclerView = itemView.findViewById(R.id.recycle_temp);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
